When the SLA compliance data handed to the database report is incomplete, the conversion fails with a bare NullPointerException that says nothing about which SLA, which sub-policy or which resource is at fault. A sub-policy without a schedule, a null SLA entry or a null resource entry all end the same way. Anyone reading the server log then has to search the data blind. The conversion should still refuse such data, but the failure should name the SLA (name and id), the sub-policy kind, or the SLA's position in the list.

The assembler walks the `SlaComplianceResults` tree level by level. Each level has its own private `toResource` overload, and each overload only ever sees the object it converts. The sub-policy overload receives a `SubPolicy` and nothing else, so it cannot know which SLA owns it or whether it is the backup, offload, archive or replication sub-policy. The resource overload likewise receives a bare `Resource`. That design keeps the overloads small, but it means no failure deep in the tree can say where it happened.

There are three ways a failure happens today. The first is the sub-policy schedule. The existing comment admits that a schedule is required and that `name()` on a null schedule throws NullPointerException. The second is a null element in the SLA list: the public method maps `this::toResource` over the stream, and the `Sla` overload immediately calls `sla.getId()` on it. The third is a null element in an SLA's resource list: the `Resource` overload calls `db.getName()` first thing. In each case the exception carries at most a description of the failing call, never the identity of the data. The controller calls `dbAssembler.toResource(results)` directly, so the exception simply propagates out of the request.

I do not want to make the conversion lenient. Skipping a sub-policy without a schedule, or dropping null entries, would change what the report says without telling anyone, and a compliance report that quietly omits rows is worse than one that fails. So the behaviour stays "fail". I replace the uninformative NullPointerException with an `IllegalStateException` whose message identifies the offending spot. `IllegalStateException` fits because the input is a service result the assembler trusts rather than a caller argument. The data coming back in an impossible shape is a state problem, not a usage problem.

To name the spot, context must reach the lower overloads. One option the code suggests is to wrap each level in a try/catch and rethrow with more context on the way up. That produces nested causes, catches every RuntimeException (including ones from the status assembler that have nothing to do with missing data), and still leaves the innermost message empty. Passing the owning SLA and, for sub-policies, the kind name down as extra parameters is simpler and more precise. The sub-policies overload becomes `toResource(sla, subPolicies)`. Each of its four Optional chains calls `toResource(sla, "backup", backup)` and so on, instead of the bare method reference. The resource overload becomes `toResource(sla, db)`. The kind strings match the field names the resource already exposes, so the message reads the same way as the JSON.

These new overloads differ in arity from the single-argument `toResource(results)`, `toResource(Sla)`, `LastProtection` and `Compliance` overloads. There is therefore no risk of a method reference or call silently resolving to a different overload. The `Instant::toEpochMilli` mapping and the compliance flag copying are untouched. The public signature is unchanged, so the controller call compiles and behaves as before for well-formed data.

A small private static helper, `describe(sla)`, formats the SLA as `SLA '<name>' (id <id>)`. Both messages that have an SLA use it, so they read consistently. It uses `String.format` with `%s`, so a null name or id prints as "null" instead of failing inside the error path itself.

For the null SLA entry there is no owning object to describe, since the element itself is what is missing. The only useful coordinate is its position. A stream map has no index, so I turn the public method's stream into a plain loop over `results.getSlas()` that counts positions. It appends converted SLAs to an `ArrayList` sized to the list and throws "SLA compliance results contain a null SLA at position %d of %d" when it meets a null. The loop keeps the original order, as the stream did, and the result is still set through `setSlas`. This needs an `ArrayList` import. The comment about the method reference resolving to the `Sla` overload becomes false and is replaced with one that explains the position reporting.

For null resource entries I keep the stream in the `Sla` overload and move the check into the resource overload, where the SLA is now available. The message "SLA 'Gold' (id 2101) lists a null resource" is enough to find the record, and a position would add little. This also keeps `Collectors` in use. The comment above that stream says each resource is converted without filtering, which is still true; I extend it to say that a null entry is reported with its SLA.

In the sub-policy overload I move the schedule check to the top, before the resource object is built and before the status assembler is consulted. That way a missing schedule is reported as such and not masked by whatever the status conversion does with the same object. The old comment about `name()` throwing NullPointerException is rewritten to say that a missing schedule is reported with the SLA and kind. Status, frequency, RPO and compliance deadline are still copied exactly as before.

Concretely, take an SLA named Gold with id 2101 whose backup sub-policy has no schedule. Today the conversion throws a NullPointerException from `subPolicy.getSchedule().name()`, and the log shows no SLA name, id or kind. With the new lines, it throws an IllegalStateException with the message "SLA 'Gold' (id 2101) has a backup sub-policy without a schedule". Take a results object whose SLA list holds three entries, the second of them null. Today the `Sla` overload throws a NullPointerException on `getId()`. Afterwards the message is "SLA compliance results contain a null SLA at position 1 of 3", with position counted from zero like a list index.

Edge cases: null `results` and a null SLA list still yield `{"slas": []}`, because that guard is untouched. A null `getSubPolicies()` or `getResources()` is still skipped by the existing checks, so the empty holders remain. Optional sub-policies cannot carry a null value, so no check is needed there. Null `lastProtection` and `compliance` parts still keep their defaults. Only data that already failed now fails differently. Well-formed input produces exactly the same tree.

The one observable difference for callers is the exception type, which changes from NullPointerException to IllegalStateException in these three situations. The controller passes the exception straight through. Probably a shared exception handler turns any unchecked exception into a server error either way, but it still has to be checked that nothing maps NullPointerException specifically. If something does, the new type needs the same mapping.

Tests should pin down each message exactly: a missing schedule on each kind (at least backup and replication, to prove the kind string is passed correctly), a null SLA at a non-zero position together with the list size, and a null resource inside a named SLA. A test should also confirm that a fully populated tree converts to the same resource as before, including order and the epoch-millisecond times. Another should confirm that null results still give an empty `slas` list.

@@ -10,6 +10,7 @@
 import com.melrotra.dp.xsb.service.reports.calculation.domain.SlaComplianceResults;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,11 +32,19 @@
 		// If results or its SLA list is null, the default empty list is kept, so the body is
 		// {"slas": []}.
 		if (results != null && results.getSlas() != null) {
-			// The method reference resolves to the Sla overload, and the SLAs keep their original
-			// order.
-			List<DbSlaComplianceResource.SlaResource> slas = results.getSlas().stream()
-					.map(this::toResource)
-					.collect(Collectors.toList());
+			// The SLAs keep their original order. A null entry has no id or name to report, so it
+			// is reported by its zero-based position in the list.
+			List<DbSlaComplianceResource.SlaResource> slas = new ArrayList<>(results.getSlas().size());
+			int position = 0;
+			for (SlaComplianceResults.Sla sla : results.getSlas()) {
+				if (sla == null) {
+					throw new IllegalStateException(String.format(
+							"SLA compliance results contain a null SLA at position %d of %d",
+							position, results.getSlas().size()));
+				}
+				slas.add(toResource(sla));
+				position++;
+			}
 			resource.setSlas(slas);
 		}
 
@@ -50,14 +59,14 @@
 
 		// Skipped when null, so the SLA keeps its empty sub-policies holder.
 		if (sla.getSubPolicies() != null) {
-			resource.setSubPolicies(toResource(sla.getSubPolicies()));
+			resource.setSubPolicies(toResource(sla, sla.getSubPolicies()));
 		}
 
 		// Each domain resource becomes a DbResource without filtering, and a null list leaves the
-		// default empty list.
+		// default empty list. A null entry in the list is reported together with its SLA.
 		if (sla.getResources() != null) {
 			List<DbSlaComplianceResource.SlaResource.DbResource> vms = sla.getResources().stream()
-					.map(this::toResource)
+					.map(db -> toResource(sla, db))
 					.collect(Collectors.toList());
 			resource.setDbs(vms);
 		}
@@ -65,38 +74,43 @@
 		return resource;
 	}
 
-	private DbSlaComplianceResource.SlaResource.SubPoliciesResource toResource(SlaComplianceResults.Sla.SubPolicies subPolicies) {
+	private DbSlaComplianceResource.SlaResource.SubPoliciesResource toResource(SlaComplianceResults.Sla sla, SlaComplianceResults.Sla.SubPolicies subPolicies) {
 		DbSlaComplianceResource.SlaResource.SubPoliciesResource resource = new DbSlaComplianceResource.SlaResource.SubPoliciesResource();
 
 		// Each getter yields an Optional, so an absent kind leaves its field null and NON_NULL
-		// then omits it.
+		// then omits it. The owning SLA and the kind name are passed on for error messages.
 		subPolicies.getBackup()
-				.map(this::toResource)
+				.map(backup -> toResource(sla, "backup", backup))
 				.ifPresent(resource::setBackup);
 
 		subPolicies.getOffload()
-				.map(this::toResource)
+				.map(offload -> toResource(sla, "offload", offload))
 				.ifPresent(resource::setOffload);
 
 		subPolicies.getArchive()
-				.map(this::toResource)
+				.map(archive -> toResource(sla, "archive", archive))
 				.ifPresent(resource::setArchive);
 
 		subPolicies.getReplication()
-				.map(this::toResource)
+				.map(replication -> toResource(sla, "replication", replication))
 				.ifPresent(resource::setReplication);
 
 		return resource;
 	}
 
-	private DbSlaComplianceResource.SlaResource.SubPoliciesResource.SubPolicyResource toResource(SlaComplianceResults.Sla.SubPolicies.SubPolicy subPolicy) {
+	private DbSlaComplianceResource.SlaResource.SubPoliciesResource.SubPolicyResource toResource(SlaComplianceResults.Sla sla, String kind, SlaComplianceResults.Sla.SubPolicies.SubPolicy subPolicy) {
+		// A schedule is required here. A missing one is reported with the SLA and the sub-policy
+		// kind before anything else is converted.
+		if (subPolicy.getSchedule() == null) {
+			throw new IllegalStateException(String.format(
+					"%s has a %s sub-policy without a schedule", describe(sla), kind));
+		}
+
 		DbSlaComplianceResource.SlaResource.SubPoliciesResource.SubPolicyResource resource = new DbSlaComplianceResource.SlaResource.SubPoliciesResource.SubPolicyResource();
 
 		// Status is turned into text by the shared status assembler.
 		resource.setStatus(subPolicyStatusAssembler.toString(subPolicy.getStatus()));
 		resource.setFrequency(subPolicy.getFrequency());
-		// A schedule is required here, because name() on a null schedule throws
-		// NullPointerException.
 		resource.setSchedule(subPolicy.getSchedule().name());
 		resource.setRpo(subPolicy.getRpo());
 		resource.setComplianceDeadline(subPolicy.getComplianceDeadline());
@@ -104,7 +118,11 @@
 		return resource;
 	}
 
-	private DbSlaComplianceResource.SlaResource.DbResource toResource(SlaComplianceResults.Sla.Resource db) {
+	private DbSlaComplianceResource.SlaResource.DbResource toResource(SlaComplianceResults.Sla sla, SlaComplianceResults.Sla.Resource db) {
+		if (db == null) {
+			throw new IllegalStateException(String.format("%s lists a null resource", describe(sla)));
+		}
+
 		DbSlaComplianceResource.SlaResource.DbResource resource = new DbSlaComplianceResource.SlaResource.DbResource();
 
 		resource.setName(db.getName());
@@ -160,4 +178,11 @@
 		return resource;
 	}
 
+	/**
+	 * Identifies an SLA in error messages by name and id. Null values print as "null".
+	 */
+	private static String describe(SlaComplianceResults.Sla sla) {
+		return String.format("SLA '%s' (id %s)", sla.getName(), sla.getId());
+	}
+
 }
